The progress dialog can never be dismissed by the user, so anyone waiting on a long operation is stuck until the code behind it finishes. Callers should be able to opt in to letting the user back out with the back button, and be told when that happens so they can stop the work. A stray tap beside the dialog must not count. Callers that do not opt in keep today's blocking dialog.

The dialog branch puts the inflated view into the builder, calls `setCancelable(false)` unconditionally and stores the result of `create()` on the overlay. Nothing in the dialog constructor's arguments (activity, message, overlay, indeterminate) influences that, so a caller whose work can be interrupted has no way to say so. The hard-coded `false` is a sensible default, but it should not be the only possibility.

I want one optional argument: an action to run when the user cancels. A separate boolean for "cancelable" would allow a useless combination, a dialog that closes while nobody learns about it and the work carries on unseen. If the presence of the action decides cancelability, the two cannot drift apart. I use `Runnable` as the type because it is easy to pass from Java, where the overlay constructs this class, and needs no import. The existing `indeterminate` flag is no candidate for a second meaning, since it already stands for different things in the two modes.

`ProgressOverlay` calls the dialog constructor with four arguments from Java, and Java does not see Kotlin default values. So the constructor gets `@JvmOverloads` with the new parameter last and defaulting to null, which keeps the four-argument form available. Extending the one dialog constructor, instead of writing a second, also keeps a single public constructor responsible for mode 1. The private constructor takes the action with a null default too, so the callback constructor can go on delegating as it does.

There is one trap. An `AlertDialog` built as cancelable also closes on a touch outside its window, and with a small spinner on screen that is easy to do by accident. After `create()` I therefore switch off outside-touch cancelling, but only when an action was given, so the blocking dialog goes through the same calls as before. With arguments `(activity, "Loading", overlay, true)` the builder gets `setCancelable(false)` today, and it still does afterwards, with no listener attached. With a fifth argument that stops an upload, the builder gets `setCancelable(true)`, back closes the dialog and the action runs, while a tap beside it does nothing. Today that fifth argument cannot be passed at all.

A cancel listener fires on `cancel()`, not on `dismiss()`, so an overlay that dismisses the dialog on normal completion will not trigger the action. The cancelled dialog stays referenced by the overlay; a later `dismiss()` on it is harmless, but whether the overlay does anything else with it still has to be checked. The overlay also has to pass an action before users see any difference. Tests should pin down that the four-argument form ignores back, that back with an action closes the dialog and runs it once, that an outside tap leaves the dialog open, and that `dismiss()` does not run the action.

@@ -29,6 +29,7 @@
  * * [value]  – loading message string (or `null`)
  * * [holder] – [ProgressOverlay] whose [ProgressOverlay.dialog] is to be populated
  * * [indeterminate] – sets [CircularProgressIndicator.isIndeterminate]
+ * * [onCancel] – run when the user cancels the dialog; `null` makes it non-cancelable
  */
 class ProgressDialogRunnable private constructor(
     private val mode: Int,
@@ -39,15 +40,23 @@
     /** [CompletedRequest] to cancel (mode 0) or [ProgressOverlay] (mode 1). */
     private val holder: Any?,
     /** `true` → cancel the future after the callback (mode 0) / indeterminate spinner (mode 1). */
-    private val indeterminate: Boolean
+    private val indeterminate: Boolean,
+    /** Unused (mode 0) / action to run when the user cancels the dialog, or `null` (mode 1). */
+    private val onCancel: Runnable? = null
 ) : Runnable {
 
+    /**
+     * Builds the progress dialog. Without [onCancel] the user cannot close it. With [onCancel]
+     * the back button closes it and the action is run, so that the caller can stop its work.
+     */
+    @JvmOverloads
     constructor(
         activity: FragmentActivity,
         message: String?,
         overlay: ProgressOverlay,
-        indeterminate: Boolean
-    ) : this(1, activity, message, overlay, indeterminate)
+        indeterminate: Boolean,
+        onCancel: Runnable? = null
+    ) : this(1, activity, message, overlay, indeterminate, onCancel)
 
     constructor(
         callback: CaptureCallback,
@@ -93,11 +102,21 @@
                         UiHelpers.parseThemeColor(context, colorPrimary)
                     )
                 }
-                // Use the inflated view as dialog content and make the dialog non-cancelable
+                // Use the inflated view as dialog content. The dialog is only cancelable if
+                // someone wants to hear about it.
                 builder.setView(view)
-                builder.setCancelable(false)
+                builder.setCancelable(onCancel != null)
+                if (onCancel != null) {
+                    builder.setOnCancelListener { onCancel.run() }
+                }
+                val dialog = builder.create()
+                if (onCancel != null) {
+                    // A cancelable dialog also closes on a touch outside of it. Only the back
+                    // button should cancel, not a stray tap.
+                    dialog.setCanceledOnTouchOutside(false)
+                }
                 // The dialog is only stored on the overlay here and is not shown.
-                dialogHolder.dialog = builder.create()
+                dialogHolder.dialog = dialog
             }
         }
     }
